When a track has no lyric file yet, saving names the new file after the track. Two tracks with the same name, or names differing only in extension, therefore overwrite each other's lyrics. Saving new lyrics should keep any file already there and use a free, numbered name instead.

When `filePath` is null or empty, the save branch builds a path from the lyric directory, `fileName` up to its last dot, and `.lrc`. It then hands that path to `FileUtils.saveBytes` without checking whether a file is already there. Since the extension is cut off, "song.mp3" and "song.flac" both give `song.lrc`. The second save probably replaces the first track's lyrics, and if each track stores the path it was given, both tracks then share one file.

I want the first free name: `song.lrc` if nothing is there, then `song (1).lrc`, `song (2).lrc` and so on. Putting `musicId` into the name would also separate tracks, but it would change the name of every new file, including those that collide with nothing. A number appears only on a collision, so a name that is free today gives exactly the same path as before. The loop goes into a small private function, which keeps the click handler readable. An existing path from `lyricPath` never enters this branch, so editing an existing file still writes to that file.

Numbering introduces one new risk. Today a quick second tap on save rebuilds the same path and rewrites the same file. With numbering, the second tap would find the file just written and create a copy. I therefore disable `lyricSave` as soon as a new path is being built. A failed write gives no second chance today either, because the click closes the screen anyway.

With `song.lrc` already present, the name "song.flac" gives `song.lrc` under the present lines and `song (1).lrc` under the new ones. With an empty directory, both give `song.lrc`. A test should pin down both cases, a third save that yields `song (2).lrc`, and the untouched content of the earlier files. One consequence to accept is that a track opened without its existing path now gets a second file instead of replacing the first.

@@ -153,12 +153,10 @@
                         val fileName =
                             if (musicName.isNullOrBlank()) System.currentTimeMillis()
                                 .toString() else musicName!!
-                        filePath =
-                            "${this.getExternalFilesDir("lyric")}${File.separator}${
-                                fileName.substringBeforeLast(
-                                    "."
-                                )
-                            }.lrc"
+                        // newLyricPath numbers a name that is already taken. The button is
+                        // disabled so that a second tap before closing cannot create a copy.
+                        binding.lyricSave.setEnabled(false)
+                        filePath = newLyricPath(fileName.substringBeforeLast("."))
                     }
                     // When the write fails, nothing is logged and no event is posted.
                     FileUtils.saveBytes(filePath!!, inputText.toByteArray())
@@ -200,6 +198,21 @@
         }
     }
 
+    /**
+     * Returns the path of a lyric file that does not exist yet: "song.lrc" when it is free,
+     * otherwise "song (1).lrc", "song (2).lrc" and so on.
+     */
+    private fun newLyricPath(baseName: String): String {
+        val prefix = "${getExternalFilesDir("lyric")}${File.separator}$baseName"
+        var path = "$prefix.lrc"
+        var number = 1
+        while (File(path).exists()) {
+            path = "$prefix ($number).lrc"
+            number++
+        }
+        return path
+    }
+
     companion object {
         /**
          * Default for "MUSIC_ID" and the sentinel that means no track id was supplied.
